The PDF page seekbar loses track of its page. A page position given before the pages is dropped, and when the page count changes the thumb stays put and stands for a different page. A position set from code also pulls the thumb away during a drag. The bar should stay on its page in all these cases, ignore positions set from code while the user holds the thumb, and rest exactly on the chosen page after release. Drag start and end should report that page, even in very long documents. Disabling the bar mid-drag must not leave it stuck.

The thumb has a fixed progress range, with MAX_PROGRESS at 1000, and the page it stands for is worked out from the progress and lastPageIndex whenever it is needed. The class never stores the page itself. lastPosition looks like such a record, but it only suppresses repeated reports and starts at -1. That missing piece of state is the common cause of the first two symptoms the task describes.

The first symptom is in setPagePosition. When pages is empty it returns at once, and the position is forgotten. The guard is sensible, because a range of 0..0 cannot place any page, but the caller gets no sign that the request is lost. A screen that knows the page to reopen before its page list has loaded has to repeat the call after setPageData, or the thumb stays where it was.

The second symptom is in setPageData. It stores the list, recomputes lastPageIndex and installs the listener, but it leaves the progress alone. Take five pages, so lastPageIndex is 4, and a call to setPagePosition(2). Assuming the scaling helpers are linear, as their use suggests, the progress becomes 500. If a list of nine pages then arrives, lastPageIndex is 8 and the progress is still 500, which now means page 4.

The third symptom is about drags. Nothing in setPagePosition knows whether the user holds the thumb. If the finger is at progress 500 with five pages and code calls setPagePosition(4), the thumb jumps to 1000 under the finger. Even a caller that merely echoes the page from onPositionChanged moves the thumb to that page's exact progress, away from the finger.

I could repair setPageData without new state by converting the progress to a page with the old lastPageIndex and back with the new one. That does not help a position given before the pages, and it loses precision. Progress has only 1001 values, so in a longer document several pages share one value and the conversion cannot tell them apart. I therefore remember the page in currentPage and treat the progress as its display.

The remembered page needs a value for "none yet", and I use NO_PAGE, which is -1. A caller can pass a negative position, for example when no page is selected, and the thumb should then go to the start, as the view's own clamping presumably makes it do today. So setPagePosition raises negative values to 0 before storing them, and a caller's -1 can never be mistaken for the marker. Until a page is known, setPageData leaves the thumb alone as it does now.

At the upper end I store the position as given and limit it to lastPageIndex only when the thumb is placed. If pages arrive in portions and the caller asks for page 12 while there are five, the thumb goes to the last page for now, and it moves to page 12 once the list is long enough. Limiting the value at the time of storing would throw that request away.

Placing the thumb moves into one private function, showCurrentPage, which both setPageData and setPagePosition call. It keeps the check for an empty list and the comparison that avoids a redundant setProgress. In the example, page 2 is remembered when the nine pages arrive, so the progress becomes 250 and the thumb still stands for page 2. For a position given early, setPagePosition(2) stores 2, and a later setPageData with five pages puts the thumb at 500.

For drags I add isThumbHeld, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, setPagePosition returns without storing anything, and showCurrentPage does not move the thumb, so new page data cannot move it either. I considered holding the position back and applying it after release, but that would override the page the user has just chosen. A page chosen by hand is the more recent intention, so it wins.

Ignoring echoes has a consequence, because those echoes are what aligns the thumb with its page today. On release I therefore align it myself. With five pages and a release at progress 520, the present code reports page 2 and leaves the thumb at 520, while the new code moves it to 500 and then reports page 2. The order matters: the hold is cleared and the thumb settled before onStopTracking runs, so a handler that calls setPagePosition to send the user elsewhere is obeyed. The settling call arrives with fromUser false, so it is not reported through onPositionChanged.

The page reported at the start and end of a drag comes from progressToPage today, and there rounding can return a neighbour of the page that was set. With about 1500 pages this is unavoidable for some of them. The new pageAtThumb first checks whether the progress is exactly where the remembered page belongs and returns that page if so. Otherwise the thumb has moved, and the progress decides as before. lastPosition is seeded with the same value, so the suppression of repeated reports keeps working.

User changes are recorded in onProgressChanged as well, outside the comparison with lastPosition, because keyboard steps probably arrive there with fromUser true and without any tracking calls. An empty list needs care here: every progress then maps to the range 0..0, so recording it would replace a waiting position with page 0. rememberPage stores nothing while pages is empty, so a touch on an empty bar does not cost the caller its request.

The flag brings one risk. The platform seekbar ignores touch events while it is disabled, so disabling it in mid-drag means onStopTrackingTouch may never arrive and every later setPagePosition would be ignored. I override setEnabled to end the hold in that case and align the thumb with the last remembered page. I do not call onStopTracking from there, since the user has not let go. What SpeedableSeekBar itself does around the end of a touch still has to be checked, as does any code that sets the progress directly, because such a change is not remembered.

Tests should pin down a position set before the pages, growth from five to nine pages with page 2 kept, and a list that shrinks below the remembered page and grows again. They should also call setPagePosition during a drag and see the progress unchanged, then release at 520 and expect 500 with a single onStopTracking(2). Further cases are a handler that calls setPagePosition from onStopTracking, a negative position, disabling in mid-drag, and a document of more than 1001 pages whose drag starts on the page that was set. A single page is worth a case too, since it relies on the helpers accepting the range 0..0, as setPagePosition already does.

@@ -1,7 +1,9 @@
 /*
  * Maps the thumb of a seekbar with a fixed progress range onto indices of a list of PDF pages, in
- * both directions. setPageData must run first: it sets the highest page index and installs the
- * change listener, so no page callbacks fire before it. setPagePosition moves the thumb from code.
+ * both directions. setPageData sets the highest page index and installs the change listener, so no
+ * page callbacks fire before it. setPagePosition moves the thumb from code: a page given before the
+ * pages is kept until they arrive, and one given while the user holds the thumb is ignored.
+ * currentPage outlives a change of the page count, so the thumb can be placed on that page again.
  * User drags report pages through onStartTracking, onPositionChanged and onStopTracking, and
  * lastPosition suppresses repeated reports of the same page.
  */
@@ -53,6 +55,18 @@
     private var lastPosition = -1
 
     /**
+     * The page the thumb stands for. It is kept apart from the progress, which loses the page when
+     * the page count changes or when several pages share one progress value. It can lie beyond the
+     * last page while the list is still too short.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
+     * True from the start of a user drag until its end.
+     */
+    private var isThumbHeld = false
+
+    /**
      * Convert seekbar progress to a valid page index.
      */
     fun progressToPage(progress: Int): Int {
@@ -77,6 +91,8 @@
         // Five pages give lastPageIndex 4, and an empty list gives 0 rather than -1.
         this.lastPageIndex = pages.size.minus(1).coerceAtLeast(0)
         this.setOnSeekBarChangeListener(seekBarListener)
+        // With another page count the old progress stands for a different page.
+        showCurrentPage()
     }
 
     /**
@@ -85,14 +101,57 @@
      * @param position the page position.
      */
     fun setPagePosition(position: Int) {
+        // The user's drag wins: the page is taken from the thumb when it is released.
+        if (isThumbHeld) return
+
+        // A negative position means the start and must not be mistaken for NO_PAGE.
+        currentPage = position.coerceAtLeast(0)
+        showCurrentPage()
+    }
+
+    /**
+     * Place the thumb on the current page, or on the last page if the list is too short for it.
+     */
+    private fun showCurrentPage() {
         // Without pages, any position would map to progress for the range 0..0, so the thumb is
-        // left unchanged.
-        if (pages.isEmpty()) return
-
-        val progress = pageToProgress(position)
+        // left unchanged until setPageData brings some.
+        if (isThumbHeld || currentPage == NO_PAGE || pages.isEmpty()) return
+
+        val progress = pageToProgress(currentPage.coerceAtMost(lastPageIndex))
         // This skips a redundant set when the thumb already shows this page.
         if (super.getProgress() != progress) {
             super.setProgress(progress)
+        }
+    }
+
+    /**
+     * Get the page under the thumb. The current page is preferred while the thumb rests on it,
+     * because converting its progress back can give a neighbouring page.
+     */
+    private fun pageAtThumb(): Int {
+        if (currentPage != NO_PAGE && pages.isNotEmpty()) {
+            val shownPage = currentPage.coerceAtMost(lastPageIndex)
+            if (pageToProgress(shownPage) == progress) return shownPage
+        }
+        return progressToPage(progress)
+    }
+
+    /**
+     * Remember a page chosen by the user.
+     */
+    private fun rememberPage(page: Int) {
+        // An empty list offers no choice, so a position waiting for the pages is kept.
+        if (pages.isNotEmpty()) {
+            currentPage = page
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled seekbar ignores touch events, so the end of a running drag may never arrive.
+        if (!enabled && isThumbHeld) {
+            isThumbHeld = false
+            showCurrentPage()
         }
     }
 
@@ -106,6 +165,7 @@
             // reported back as a user change.
             if (fromUser) {
                 val progressPage = progressToPage(progress)
+                rememberPage(progressPage)
                 if (this@PdfPagePreviewSeekBar.lastPosition != progressPage) {
                     this@PdfPagePreviewSeekBar.lastPosition = progressPage
                     onPositionChanged(progressPage)
@@ -116,17 +176,25 @@
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             // Seeding lastPosition with the current page keeps the first drag step on that page
             // from firing onPositionChanged.
-            val progressPage = progressToPage(this@PdfPagePreviewSeekBar.progress)
+            val progressPage = pageAtThumb()
+            isThumbHeld = true
             this@PdfPagePreviewSeekBar.lastPosition = progressPage
             onStartTracking(this@PdfPagePreviewSeekBar.lastPosition)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            onStopTracking(progressToPage(this@PdfPagePreviewSeekBar.progress))
+            val releasedPage = pageAtThumb()
+            isThumbHeld = false
+            rememberPage(releasedPage)
+            // The thumb settles before the callback, so a setPagePosition made there has the last
+            // word.
+            showCurrentPage()
+            onStopTracking(releasedPage)
         }
     }
 
     companion object {
         private const val MAX_PROGRESS = 1000
+        private const val NO_PAGE = -1
     }
 }
